When display fails in MessageSnackbar, the error says little and the card can be left half changed. A root whose Snackbar lands outside a FrameLayout ends in a bare ClassCastException. A missing icon or color surfaces as a platform error that never names the message type, after the title and type have already switched. Reject an unsuitable root as an illegal argument that names the root and what it led to. Report a missing resource as an illegal state that names the message type and keeps the platform error as its cause. A failed call must leave the previous message intact.

There are two separate ways for display to go wrong, and both are handled badly today. One is in building the Snackbar, where the layout params are cast to FrameLayout.LayoutParams. The other is in applyType, which loads an icon and a color for the message type. In both cases an exception reaches the caller, so the failure is not hidden. The trouble is what the exception says and what state the object is in afterwards.

The cast is the easier one to describe. The Material library picks the parent by walking up from the root, and it accepts a CoordinatorLayout as well as a FrameLayout. With a CoordinatorLayout, the Snackbar's view gets that layout's own params, which do not extend FrameLayout.LayoutParams, so `mainTextView.layoutParams as FrameLayout.LayoutParams` throws. The ClassCastException names two params classes, but it says nothing about the root argument, which is the thing the caller has to change.

The resource failure is more subtle because of the order of the work. After the build block, display writes the title and then calls applyType, which stores newType in the type field as its first statement. Only then does it load the drawable, set it, load the color and set that. Either lookup can throw Resources.NotFoundException, and by then part of the new message is already in place.

Take a card that shows "Saved" as SUCCESS, followed by a call with "No network", WARNING and 5000, where the warning color cannot be loaded. Under the present lines the title becomes "No network", the type field becomes WARNING and the icon becomes ALERT_ICON. Then the color lookup throws. The background keeps the success color, and the duration of 5000 is never applied. The Snackbar now carries parts of two messages.

That mixed state matters beyond its looks. The listener's onAction receives the type together with the Snackbar, and the type is read at the moment of the tap. In the example, a tap after the failed call reports WARNING for a card whose background still says success. If the caller catches the exception, nothing puts the old message back.

A failing first call has a similar effect. The field `this.snackbar` is assigned at the end of the build block, before the title and the type are applied. If the icon lookup then throws, the instance already holds a Snackbar with a title but without the icon and color for its type. A later show finds a non-null Snackbar and can present that unfinished card.

The fix is to do everything that can fail first and change the message only afterwards. display gets the Snackbar into a local named current, either the stored one or a newly built one. It then loads the icon and the color, and only after both succeed does it assign the snackbar and type fields and update the title, icon, background and duration. With the same example, the call throws and the card still shows "Saved" with the SUCCESS icon, background, type and duration.

I considered wrapping the existing body in a try block and restoring the old values on failure. That would need copies of the title, the icon, the background and the type, and each restore step would be one more thing to keep in line with the card. Loading before applying needs no undo at all. It also reduces the long when block in applyType, which repeats the same lookup code for each type, to two short mappings from type to resource id.

The build block can stay where it is. Turning the null check into `snackbar ?: run { ... }` lets the block return the new Snackbar instead of storing it, so a Snackbar from a failed first call is simply dropped. The binding is still assigned inside that block, because the lookups use binding.root.context, and the theme they resolve against must stay the same as today. If the first call fails, the snackbar field is still null, so the next call inflates a new card and overwrites the binding.

For the error text, the type is the missing piece. The platform's exception usually carries a resource id, and because WARNING and ERROR share ALERT_ICON, that id cannot tell which of the two was requested. Both lookups therefore go through loadResource, which catches Resources.NotFoundException and throws an IllegalStateException. In the example its message is "Cannot load the color for a WARNING message", with the platform error as the cause so that the id is not lost.

I catch only Resources.NotFoundException there. A broader catch would label unrelated faults as missing resources. ContextCompat.getDrawable may also return null, and setImageDrawable accepts null, so loadIcon keeps a nullable result and passes it on. Turning null into a failure would be a new rule that nothing in this problem calls for.

For the params I use a safe cast and throw an IllegalArgumentException, because the root is what the caller chose. The message says that the card needs FrameLayout.LayoutParams, and it gives the class name of the root and of the params it led to. I could set the gravity for CoordinatorLayout params as well, but that adds a second supported placement, with its own behavior to check, and a direct dependency on another layout class. A clear rejection solves the error problem without taking that on.

The exception types do change for callers. Code that catches ClassCastException or Resources.NotFoundException around display would no longer match, although catching either for a status message is unlikely and should still be checked. A call that succeeds applies the same title, icon, color and duration as before. The comments need care too: the binding is no longer tied to applyType, and the type reported on a tap now comes from the latest display call that succeeded. The header should likewise say that display has to succeed once before show or dismiss has any effect.

A test should first show a SUCCESS message, then make the color lookup for WARNING fail. It should check the exception's message and cause, and confirm that the title, icon, background and duration are unchanged and that a tap still reports SUCCESS. A second test should make the first display call fail, check that show presents nothing, and then check that a valid call on the same instance works. A third should use a root inside a CoordinatorLayout and expect an IllegalArgumentException that names both classes.

@@ -2,11 +2,14 @@
  * Shows a status message as a card placed at the top of the screen inside a single reused
  * Snackbar. The first display call inflates the card layout, builds the Snackbar, strips its
  * default content and inserts the card. Later calls only update the title, the icon and color for
- * the type, and the duration. So display must run before show or dismiss does anything, and
- * tapping the card reports the current type and the Snackbar to the listener.
+ * the type, and the duration. So display must succeed once before show or dismiss does anything,
+ * and tapping the card reports the current type and the Snackbar to the listener. A display call
+ * that fails leaves the previous message untouched.
  */
 package app.widget
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
      */
     private val topMargin = 24
     /**
-     * Assigned only on the first display call, which is also the only path that reaches applyType.
+     * Assigned while display builds the Snackbar, before the icon and color are loaded with its
+     * context. It is assigned again only if that display call failed.
      */
     private lateinit var binding: CardTextBinding
     private var snackbar: Snackbar? = null
@@ -34,8 +38,8 @@
     private var type = MessageType.SUCCESS
 
     /**
-     * Read when the card is tapped, so the listener gets the type from the latest display call,
-     * not the type from when the Snackbar was built.
+     * Read when the card is tapped, so the listener gets the type from the latest display call
+     * that succeeded, not the type from when the Snackbar was built.
      */
     private val message: MessageType
         get() = type
@@ -53,51 +57,32 @@
     /**
      * WARNING and ERROR share ALERT_ICON and differ only in background color.
      */
-    private fun applyType(newType: MessageType) {
-        type = newType
-        when (newType) {
-            MessageType.SUCCESS -> {
-                binding.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        DrawableIds.SUCCESS_ICON
-                    )
-                )
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        ColorRes.SUCCESS
-                    )
-                )
-            }
-            MessageType.WARNING -> {
-                binding.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        DrawableIds.ALERT_ICON
-                    )
-                )
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        ColorRes.WARNING
-                    )
-                )
-            }
-            MessageType.ERROR -> {
-                binding.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        DrawableIds.ALERT_ICON
-                    )
-                )
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        ColorRes.ERROR
-                    )
-                )
-            }
+    private fun loadIcon(type: MessageType): Drawable? {
+        val id = when (type) {
+            MessageType.SUCCESS -> DrawableIds.SUCCESS_ICON
+            MessageType.WARNING, MessageType.ERROR -> DrawableIds.ALERT_ICON
+        }
+        return loadResource("icon", type) { ContextCompat.getDrawable(binding.root.context, id) }
+    }
+
+    private fun loadColor(type: MessageType): Int {
+        val id = when (type) {
+            MessageType.SUCCESS -> ColorRes.SUCCESS
+            MessageType.WARNING -> ColorRes.WARNING
+            MessageType.ERROR -> ColorRes.ERROR
+        }
+        return loadResource("color", type) { ContextCompat.getColor(binding.root.context, id) }
+    }
+
+    /**
+     * Adds the message type to a failed lookup, because the resource id alone does not tell
+     * WARNING from ERROR when the shared icon is missing.
+     */
+    private fun <T> loadResource(part: String, type: MessageType, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Cannot load the $part for a $type message", e)
         }
     }
 
@@ -113,10 +98,17 @@
         snackbar?.dismiss()
     }
 
+    /**
+     * A call that throws leaves the previous message as it was. If no call has succeeded yet,
+     * there is still nothing to show.
+     *
+     * @throws IllegalArgumentException if root leads to no parent that can hold the card.
+     * @throws IllegalStateException if the icon or color for the type cannot be loaded.
+     */
     fun display(root: View, title: String, type: MessageType, duration: Int): MessageSnackbar {
         // The Snackbar is built once per instance; later calls reuse it and ignore the root they
-        // are given.
-        if (snackbar == null) {
+        // are given. If the call that builds it fails, it is dropped and the next call builds anew.
+        val current = snackbar ?: run {
             val view = View.inflate(root.context, LayoutIds.SNACKBAR_MESSAGE, null)
             binding = CardTextBinding.bind(view)
             // The text is empty because the default content is replaced by the card below.
@@ -141,15 +133,26 @@
             mainTextView.elevation = 0F
 
             // Anchors the card to the top, centered horizontally, 24 dp down.
-            val lp = mainTextView.layoutParams as FrameLayout.LayoutParams
+            val params = mainTextView.layoutParams
+            val lp = params as? FrameLayout.LayoutParams
+                ?: throw IllegalArgumentException(
+                    "The message card needs FrameLayout.LayoutParams to sit at the top, " +
+                        "but root ${root.javaClass.name} led to ${params.javaClass.name}"
+                )
             lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             lp.topMargin = dpToPx(topMargin)
-            this.snackbar = snackbar
+            snackbar
         }
+        // Both lookups can fail, so they run before any part of the message changes.
+        val icon = loadIcon(type)
+        val color = loadColor(type)
+        snackbar = current
+        this.type = type
         binding.titleText.text = title
-        applyType(type)
+        binding.iconView.setImageDrawable(icon)
+        binding.cardView.setCardBackgroundColor(color)
         // Duration is set again on every call because the Snackbar is reused.
-        snackbar?.setDuration(duration)
+        current.setDuration(duration)
         return this
     }
 
